The read-date methods (adding, updating and clearing read dates) fail with a "no such table" error on any database where the table-creation call was never made first, because the helper's onCreate does not create that table. These methods should work on a fresh or existing database without that separate setup step.

Right now addReadDateTask, updateReadDateTask and deleteReadDateTable all go straight at DBHelp.readDateTableName. The comments say why that is fragile: onCreate does not create read_date_table, and createTableReadDateTable is the only thing that does. Every caller therefore has to remember to call it first, and nothing enforces this. If a caller forgets, SQLite rejects the statement because the table does not exist. Nothing in the existing callers obviously makes that setup call, so this is a real failure waiting to happen rather than a theoretical one.

The cleanest fix stays inside this class. Each read-date method will call createTableReadDateTable before doing its own work. That statement uses CREATE TABLE IF NOT EXISTS, so it only creates the table when it is missing and never touches existing rows. Adding the table to onCreate would be the other obvious route. But onCreate lives in the helper, and it only runs for brand-new database files, so existing installs would still hit the missing table unless the schema version is also bumped. Calling it from here covers both cases. The call sits inside each method's synchronized (dbHelp) block, so the create and the following query or write happen under the same lock.

Example: on a database where the table was never created, addReadDateTask("u1", "2015-08-01", "2015-08-31") currently fails in queryNumEntries because the table is missing. With the change, the table is created first, the count for "u1" is 0, and one row is inserted. A second identical call finds a count of 1 and leaves the row alone, as before. On a fresh database, updateReadDateTask for an unknown uid now creates an empty table and updates nothing, which matches its javadoc. deleteReadDateTable on a fresh database now leaves an empty table instead of throwing. Where the table already exists, all three methods behave exactly as they do today.

The javadoc on deleteReadDateTable and the comment in createTableReadDateTable both say the table must be created ahead of time, so both need rewording. A test should cover three cases on a fresh database: add a read date and check that it can be read back, call delete without throwing, and add the same uid twice and still get a single row.

@@ -52,10 +52,11 @@
     }
 
     /**
-     * read_date_table must already exist, because onCreate does not create it.
+     * onCreate does not create read_date_table, so it is created here first when missing.
      */
     public void deleteReadDateTable() {
         synchronized (dbHelp) {
+            createTableReadDateTable();
             this.dbHelp.getWritableDatabase().execSQL("delete from " + DBHelp.readDateTableName);
             this.dbHelp.getWritableDatabase().close();
         }
@@ -116,8 +117,8 @@
      * 创建阅读历史时间表
      */
     public void createTableReadDateTable() {
-        // This is the only place that creates read_date_table. It has to run before any of the
-        // read-date methods.
+        // onCreate does not create read_date_table. The read-date methods call this first, so
+        // the table exists before they touch it.
         String collectTask = "CREATE TABLE IF NOT EXISTS "
                 + DBHelp.readDateTableName
                 + " (readDateID INTEGER primary key autoincrement,"
@@ -265,6 +266,8 @@
     // 添加阅读日期
     public void addReadDateTask(String uid, String bDate, String eDate) {
         synchronized (dbHelp) {
+            // The table may not exist yet, since onCreate does not create it.
+            createTableReadDateTable();
             // Inserts at most one row per userId; an existing user is left unchanged.
             if (DatabaseUtils.queryNumEntries(this.dbHelp.getWritableDatabase(),
                     DBHelp.readDateTableName, "userId=?", new String[]{uid}) == 0) {
@@ -284,6 +287,8 @@
      */
     public void updateReadDateTask(String uid, String bDate, String eDate) {
         synchronized (dbHelp) {
+            // The table may not exist yet, since onCreate does not create it.
+            createTableReadDateTable();
             String whereClause = "userId=?";
             String[] select_args = {uid};
             ContentValues contentValues = new ContentValues();
